When a statistic changes while the list is open, the row's number is swapped in place with no visual cue, so someone watching the screen can easily miss which value moved. Please add an option, chosen when the adapter is created, that briefly draws attention to a row's value when an in-place update changes it. It should be off by default, so existing screens look as they do now. Rows that are merely scrolled into view or fully rebound must not be emphasised, and a row must never stay stuck in the emphasised look.

The payload overload of onBindViewHolder handles a row by running holder.bindPayload for every entry in payloads, and it does nothing else. According to the header comment, this sets the changed text on the existing row view instead of rebinding the whole item. That is efficient, but it is also silent: one string replaces another in the same place. On a list of similar name/value rows, a user has to remember the old number to notice that it moved.

The adapter is the right place for the cue, because the payload branch is where a live change can be told apart from an ordinary bind. StatisticsDiffUtilCallback puts a new value under ARG_VALUE only when oldItem.value and newItem.value differ. A full bind, by contrast, also happens when a row scrolls into view, and emphasising that would make the whole list flicker. I therefore attach the cue to the payload path and leave the two-argument overload out of it.

The option becomes a constructor parameter, highlightChanges, with the default false. StatisticsFragment creates the adapter as StatisticsAdapter(), and that call still compiles and gets the silent behaviour. The generated binding classes only refer to the type, so they are unaffected. A mutable property would also work, but a screen chooses this once, and a private val avoids the question of what toggling it halfway through a fade should mean.

For the effect itself I use a short fade of the value view: its alpha drops to a fraction of normal and returns through View.animate(). Flashing a colour would need a colour resource and knowledge of the theme, and neither is certain from here. Fading the whole itemView is worse, because the default RecyclerView item animator uses the alpha of itemView for its own add and remove animations, and the two could fight. The value view is a child, so its alpha is free for this purpose.

The trigger needs some care, since payloads is a list and one bind can carry several bundles. Starting a fade inside bindPayload would restart it for each bundle, and would also fire when the final text equals the text that was already there. I prefer to read the displayed text before the loop and again after it, and to highlight once if the two differ. This comparison also needs no knowledge of what bindPayload decides to do with a particular bundle.

Take a row that shows "12" and receives one payload with "13". Today the text becomes "13" and nothing else happens. With highlightChanges set to true, the text becomes "13", and, if the normal alpha is 1, the value view starts at alpha 0.3 and returns to 1 over 600 milliseconds. With the default false, the text becomes "13" and the alpha is untouched. Now take the same row showing "12" with two payloads, "13" and then "12". The row ends on "12" both today and afterwards, and no fade starts, because the text before and after the loop is the same.

I do not want to assume that the layout draws the value at full opacity. The holder therefore records the view's alpha when it is constructed, and both the start and the end of the fade are derived from that number. A value styled at alpha 0.5 would begin at 0.15 and finish at 0.5, instead of ending brighter than it was designed to be. This relies on BaseRecyclerHolder having set up binding by the time its constructor returns, which is probably so but should be checked; if binding were still null, the recorded value would fall back to 1.

View holders are reused, so a fade must not leak from one statistic to another. A full bind of a row cancels any running animation and restores the recorded alpha before it assigns the new data. Starting a highlight goes through the same cleanup, so two quick updates in a row restart the fade cleanly. With the option off, this cleanup just writes back the alpha that the view already has.

There is a second reuse problem that is easier to overlook. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView refuses to recycle a holder in that state unless the adapter allows it through onFailedToRecycleView. Without an override, scrolling during a fade would throw holders away and inflate new ones. I override that callback for rows, clear the highlight, and report the row as recyclable only if no transient state remains. If something else still holds the view, the answer stays false, and headers keep the inherited behaviour.

If the user has turned system animations off, the animator completes at once with the alpha at its normal level, so the row simply shows the new text. That is an acceptable result, and it needs no separate branch.

A test should bind a row and send it a payload with a different value, then check that the alpha drops when the option is on and does not move when it is off. It should also cover a payload list whose last value equals the displayed one, which must not start a fade. The most valuable case binds another item to the same holder during a fade and expects the normal alpha straight away. A further case should call onFailedToRecycleView during a fade and expect true, with the alpha restored.

@@ -4,7 +4,8 @@
  * type 0 or 1, onCreateViewHolder inflates the layout for that number, and onBindViewHolder hands
  * the item to the holder's data binding. When the diff reports only a changed row value, it sends
  * a Bundle payload, and the payload overload sets that text on the existing row view instead of
- * rebinding the whole item.
+ * rebinding the whole item. If highlightChanges is on, the value of that row also fades in briefly,
+ * so that a live change stands out.
  */
 package com.dratano.babymonitor.ui.advance_settings.statistics.list
 
@@ -22,13 +23,24 @@
 import com.dratano.babymonitor.ui.BaseRecyclerHolder
 import com.dratano.babymonitor.ui.dashboard.list.list_item.BaseListItem
 
-class StatisticsAdapter : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(StatisticsDiffUtilCallback()) {
+/**
+ * @param highlightChanges whether a row's value fades in briefly when a payload changes its text.
+ * Full binds, such as those for rows scrolled into view, are never highlighted.
+ */
+class StatisticsAdapter(private val highlightChanges: Boolean = false) :
+    ListAdapter<BaseListItem, RecyclerView.ViewHolder>(StatisticsDiffUtilCallback()) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // All payloads are applied in order, so the newest value wins, and only rows react to
         // them. A header given a payload is left unchanged.
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is StatisticRowViewHolder -> payloads.forEach { holder.bindPayload(it as Bundle) }
+                is StatisticRowViewHolder -> {
+                    val previousText = holder.valueText
+                    payloads.forEach { holder.bindPayload(it as Bundle) }
+                    // Compared once after all payloads, so a value that ends up where it started
+                    // is not highlighted.
+                    if (highlightChanges && holder.valueText != previousText) holder.highlightValue()
+                }
             }
         } else {
             // An empty payload list means a full bind, delegated to the two-argument overload.
@@ -60,6 +72,16 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is StatisticRowViewHolder) {
+            // A running highlight gives the view transient state, which blocks recycling. Once it
+            // is cleared, the row can be reused unless something else still holds that state.
+            holder.clearHighlight()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     class StatisticHeaderViewHolder(itemView: View) : BaseRecyclerHolder<ItemStatisticHeaderBinding, ItemStatisticHeader>(itemView) {
         override fun onBind(data: ItemStatisticHeader) {
             binding?.data = data
@@ -70,6 +92,15 @@
 
     class StatisticRowViewHolder(itemView: View) : BaseRecyclerHolder<ItemStatisticRowBinding, ItemStatisticRow>(itemView) {
 
+        // The alpha the layout gives the value view, restored after every highlight.
+        private val restingAlpha = binding?.value?.alpha ?: 1f
+
+        /**
+         * The value text the row shows at the moment.
+         */
+        val valueText: String
+            get() = binding?.value?.text?.toString().orEmpty()
+
         fun bindPayload(payloadBundle: Bundle) {
             binding?.value?.apply {
                 // A missing key yields the empty default, which is skipped, so the row keeps its
@@ -79,7 +110,30 @@
             }
         }
 
+        /**
+         * Dims the value and fades it back in. A highlight that is still running starts over.
+         */
+        fun highlightValue() {
+            clearHighlight()
+            binding?.value?.apply {
+                alpha = restingAlpha * HIGHLIGHT_ALPHA
+                animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+
+        /**
+         * Stops a running highlight and shows the value at its normal alpha.
+         */
+        fun clearHighlight() {
+            binding?.value?.apply {
+                animate().cancel()
+                alpha = restingAlpha
+            }
+        }
+
         override fun onBind(data: ItemStatisticRow) {
+            // The holder may still be fading for the item it showed before.
+            clearHighlight()
             binding?.data = data
             binding?.executePendingBindings()
         }
@@ -89,6 +143,10 @@
              * Also the key StatisticsDiffUtilCallback uses to put a changed value in the payload.
              */
             const val ARG_VALUE = "arg_value"
+
+            // Fraction of the normal alpha at which a highlight starts
+            private const val HIGHLIGHT_ALPHA = 0.3f
+            private const val HIGHLIGHT_DURATION_MS = 600L
         }
     }
 
